Hardware version codes are recognised only in upper case. An LBP camera that reports "m001" is treated as new hardware and loses its LBP01 model name. Letter case should not affect either result, so that an old camera gets the settings meant for it.

The version tables in DeviceModelUtil hold their codes in upper case. lbpOldHardWareList and lvdOldHardWareList are plain arrays, and the three name tables are hash maps, so both kinds compare strings exactly. A code that differs only in letter case is simply not found. For an old-hardware list, "not found" means "new", so the mismatch produces a wrong answer without any error. MotionDetectionActivity and ChimeVolumeSetting pass getHardwareVersion() straight to booleanIsNewHardModel and branch on the result, so an old camera could be given the wrong settings branch.

Take "m001" for an LBP camera. Today lbpOldHardWareList does not contain it and lbpModelName has no entry for it, although "M001" is in both and maps to "LBP01". With case-insensitive tables, the list contains "m001" and the map returns "LBP01". Likewise, "m003" for an LVD camera is missed today, and afterwards it counts as old and maps to "LVD02Q". Codes already in upper case give the same answers as before.

I put the rule in the tables rather than converting the argument at each lookup. Every lookup then follows the same rule, and a lookup added later cannot forget the conversion. sortedSetOf and sortedMapOf both accept a comparator, and they still support contains and indexing, so the code that reads the tables should need no change. String.CASE_INSENSITIVE_ORDER does not depend on the phone's language setting. The shared comparator has to be declared above the tables, because an object initialises its properties in textual order.

ltcOldHardWareList lists no real version code, so I leave it alone, while ltcModelName gets the new matching. Surrounding whitespace stays significant, since trimming is a separate decision. Whether any firmware really sends lower-case codes still has to be checked. A test should pin "m001" and "M001" to equal results for LBP, LVD and LTC, and should confirm that an unlisted code such as "M009" still counts as new for LBP.

@@ -11,35 +11,44 @@
 object DeviceModelUtil {
 
     /**
+     * Version codes match regardless of letter case, so "m001" and "M001" are the same code.
+     * Must stay above the tables below, which use it while the object is initialised.
+     */
+    private val versionCodeOrder = String.CASE_INSENSITIVE_ORDER
+
+    /**
      * Version codes treated as old for both LBP and LBP05 devices.
      */
-    private val lbpOldHardWareList = arrayOf("M001")
+    private val lbpOldHardWareList = sortedSetOf(versionCodeOrder, "M001")
 
     /**
      * LVD and LVD05 share this list, so version M005 is old for them but new for LBP.
      */
-    private val lvdOldHardWareList = arrayOf("M001", "M002", "M003","M004","M005")
+    private val lvdOldHardWareList = sortedSetOf(versionCodeOrder, "M001", "M002", "M003", "M004", "M005")
 
     private val ltcOldHardWareList = arrayOf("")
 
     /**
      * Looked up only for LBP; LBP05 always gets a fixed name.
      */
-    private val lbpModelName = hashMapOf(
+    private val lbpModelName = sortedMapOf(
+        versionCodeOrder,
         "M001" to "LBP01",
         "M004" to "LBP01B",
         "M003" to "LBP02A",
         "M005" to "LBP03",
     )
 
-    private val lvdModelName = hashMapOf(
+    private val lvdModelName = sortedMapOf(
+        versionCodeOrder,
         "M001" to "LVD01",
         "M002" to "LVD01",
         "M003" to "LVD02Q",
         "M004" to "LVD02A",
     )
 
-    private val ltcModelName = hashMapOf(
+    private val ltcModelName = sortedMapOf(
+        versionCodeOrder,
         "M001" to "LTC03"
     )
 
